A phone order is sent the instant the operator picks a dispatch target, "分配给水工", "分配给所在水站" or "下单到大厅". For the worker target it is sent as soon as a worker comes back from the assignment screen. The operator never gets a last look at what goes out, so a mis-tap on the dispatch list or a stale quantity, time or address becomes a real order with no way back.

Before anything is sent, the operator should see a short summary of the order and confirm or cancel it. Cancelling must send nothing. Confirming must send exactly what is sent today.

Submitting works like this today. The submit button checks that the last quote had an address and, when the amount is not "0.00", that the payment option is checked. It then opens an items dialog with three dispatch targets. For the station and hall targets the dialog's click handler sets distributionWho, shows the progress dialog and calls phoneOrder.submitOrder in the same moment. For the worker target it starts AssignmentAty with request code 0. When that screen returns result code 1, onActivityResult calls submitOrder directly with the returned "c_id" as the worker id. In neither path does the operator see the assembled order, and one tap on the wrong dispatch row is enough to send it.

This matters more here than on a customer-facing screen. The operator is taking the order over the phone and usually reads it back to the caller. The quantity, delivery time and ticket use all come back from the server through updateUI, so the shown values can differ from what the operator typed or picked. The address view can also be refreshed by addressInfo without a new quote. A confirmation step that lists what is about to go out is the natural place to catch all of that.

The two submitOrder calls are identical apart from the worker slot. Today the station/hall path passes "" there and the worker path passes data.getStringExtra("c_id"). Since both paths now need to go through a confirmation, I move that single call into one private method, sendOrder, which takes the worker id. A second method, confirmOrder, takes the worker id and a label for the dispatch target, builds the summary and shows it. Both call sites shrink to one confirmOrder call. The explanatory comment about the payment type "3", gift-ticket "1"/"0" and the invoice fields moves to sendOrder, because that is where those arguments now live.

For the dialog itself I use AlertDialog.Builder from the platform rather than anything in BaseAty. The base class offers showDialog with a title and message, and showItemsDialog with items and a listener, but neither is known to take a confirm and a cancel button. The platform builder gives exactly that with a positive and a negative button, at the cost of one new import. The negative button gets a null listener: the builder dismisses the dialog and nothing else happens, so the screen stays as it was and the submit button can be pressed again. The builder also dismisses on the positive button, so one confirmation sends exactly one order.

The summary is built from fields this screen already keeps. The goods name and attribute come from mGoodsMap. The quantity comes from buy_num and the delivery time from mTimeStr. Gift-ticket use comes from downOrderWaterTicketsCb, the bought ticket from ticketBrand when buyWaterTicketsId is not empty, and the company text only when cbCrb2 is checked. The remark is included only when it is not empty. The amount is pay_fee from mMap, and the dispatch target is the label passed in.

For the receiver I take the text of the three address views rather than mAddressMap. onActivityResult with result code 2 refreshes only those views through addressInfo, without a new quote, so mAddressMap can be one address behind the screen while the views are current. When addressInfo returns nothing, the views are hidden and mAddressId is cleared. In that case the summary says there is no address instead of echoing whatever text the hidden views still hold. Sending with that empty id is existing behaviour that I leave alone; the summary simply makes it visible.

Dispatch labels come from the same strings the items dialog shows. I lift that array into a final local, whoItems, so the station and hall path passes whoItems[which] and the texts exist in one place. onActivityResult has no access to the local array, so it passes "分配给水工" as a literal. That is the same text as item 0.

One detail must not change. Today only the station/hall path shows the progress dialog before submitting; the worker path sends without one. The positive button therefore calls showProgressDialog only when distributionWho is not "1". That is exactly the old which!=0 condition, because the dialog sets "1" only for item 0. I prefer this to quietly giving the worker path a progress dialog it never had.

Timing moves slightly. The worker id is read from the intent in onActivityResult as before and held in a final parameter until confirmation. The other arguments are now read when the operator confirms rather than when the target is picked. While the summary is up it covers the screen, so nobody can change the quantity, tickets or invoice fields underneath it, and the values sent match the ones listed. A quote response arriving during that window could in principle rewrite buy_num or mTimeStr. However, every quote request except the one from the gift-ticket checkbox's change listener is preceded by showProgressDialog, which probably blocks the submit button until the response lands, so this is unlikely in practice.

Showing a dialog from onActivityResult is fine. The activity is already started again at that point, and onResume follows right after. The address refresh that onResume may trigger only touches the address views, not the dialog.

Here is a station order with quantity 2. Today, tapping "分配给所在水站" immediately calls submitOrder with distributionWho "2", worker id "" and buy_num "2". Under the new lines the same tap opens "确认订单", listing 数量：2件 and 分配对象：分配给所在水站 among the other lines. "取消" sends nothing, and "确认下单" shows the progress dialog and makes the identical submitOrder call.

For a worker order where AssignmentAty returns c_id "15", today submitOrder goes out at once with distributionWho "1" and worker "15". Now the summary appears with 分配对象：分配给水工. Confirming sends the same call with "15" and no progress dialog, and cancelling leaves distributionWho at "1" until the next pick sets it again.

The header comment and the distributionWho comment both say that submitting happens straight from the dispatch dialog or from onActivityResult, and both need to be corrected. The summary also reads mGoodsMap, so the note that a quote must have arrived before submitting now covers the summary as well. A test should pin down three things. Cancelling the summary leads to no submitOrder request. Confirming leads to exactly one, with the same arguments as before for each of the three targets. The worker path still carries the id returned by AssignmentAty.

@@ -4,12 +4,14 @@
  * PhoneOrder.beforeOrder with the current field values. onComplete stores that response in mMap,
  * and updateUI repaints the screen and copies goods id, quantity and delivery time back into the
  * fields, so the next request sends what the response showed. Submitting goes through a choice
- * dialog. The worker option opens AssignmentAty first and submits from onActivityResult. The
- * submit path reads mGoodsMap and mMyTicketMap, which only updateUI fills, so at least one quote
- * must have arrived before an order is sent.
+ * dialog and then a summary of the order that must be confirmed before anything is sent. The
+ * worker option opens AssignmentAty first and shows that summary from onActivityResult. The
+ * summary and submit path read mGoodsMap and mMyTicketMap, which only updateUI fills, so at least
+ * one quote must have arrived before an order is sent.
  */
 package com.milatec.dink5.mywater.ui.phoningedt;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,7 +157,8 @@
     private String[] mytime;//送货时间 多个时间列表
     private DataSendPicker mDataSend;
     /**
-     * Set from the dispatch dialog: "1" worker, "2" this station, "3" hall; sent with submitOrder.
+     * Set from the dispatch dialog: "1" worker, "2" this station, "3" hall; sent with submitOrder
+     * once the order summary is confirmed.
      */
     private String distributionWho ;
     PhoneOrder phoneOrder;
@@ -450,7 +453,8 @@
                     if (!mMap.get("pay_fee").equals("0.00")&&!downOrderPrb2.isChecked()){
                         showDialog("", "请选择支付方式");
                     }else{
-                        showItemsDialog("选择分配对象：", new String[]{"分配给水工", "分配给所在水站", "下单到大厅"}, new DialogInterface.OnClickListener() {
+                        final String[] whoItems = new String[]{"分配给水工", "分配给所在水站", "下单到大厅"};
+                        showItemsDialog("选择分配对象：", whoItems, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
@@ -467,25 +471,12 @@
                                         distributionWho = "3";
                                         break;
                                 }
-                                // Station and hall submit at once with an empty worker id. The
-                                // worker choice waits for AssignmentAty to return result code 1,
-                                // and onActivityResult then submits with the chosen worker's c_id.
+                                // Station and hall show the order summary at once with an empty
+                                // worker id. The worker choice waits for AssignmentAty to return
+                                // result code 1, and onActivityResult then shows the summary with
+                                // the chosen worker's c_id. Nothing is sent until it is confirmed.
                                 if (which!=0) {
-                                    showProgressDialog();
-                                    // The payment type is "3" when the payment option is checked,
-                                    // otherwise "". Gift-ticket use is "1" or "0", and the invoice
-                                    // type, company text, remark text and bought-ticket id are
-                                    // sent as they stand.
-                                    phoneOrder.submitOrder(CommitOrderAty.this, application.getUserInfo().get("c_id"), mAddressId,//立即下单提交按钮
-                                            mMap.get("m_id"), mTimeStr, buy_num, mGoodsMap.get("goods_id"), mMyTicketMap.get("ticket_num"), mMap.get("pay_fee"), downOrderPrb2.isChecked() ? "3" : "",
-                                            distributionWho,
-                                            "",
-                                            mAccount,
-                                            downOrderWaterTicketsCb.isChecked()?"1":"0"
-                                            ,whatInvoice(),
-                                            downOrderWriteCompanyEdt.getText().toString(),
-                                            downOrderPayWriteEdt.getText().toString(),
-                                            buyWaterTicketsId);
+                                    confirmOrder("", whoItems[which]);
                                 }
                             }
                         });
@@ -500,19 +491,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This result is the worker picked in AssignmentAty; its "c_id" extra goes into the worker
-        // slot of an otherwise identical submit call.
+        // This result is the worker picked in AssignmentAty; its "c_id" extra is kept for the
+        // worker slot and sent once the order summary is confirmed.
         if(requestCode==0&&resultCode==1){//选择水工返回码
-            phoneOrder.submitOrder(CommitOrderAty.this, application.getUserInfo().get("c_id"), mAddressId,//立即下单提交按钮
-                    mMap.get("m_id"), mTimeStr, buy_num, mGoodsMap.get("goods_id"), mMyTicketMap.get("ticket_num"), mMap.get("pay_fee"), downOrderPrb2.isChecked() ? "3" : "",
-                    distributionWho,
-                    data.getStringExtra("c_id"),
-                    mAccount,
-                    downOrderWaterTicketsCb.isChecked()?"1":"0"
-                    ,whatInvoice(),
-                    downOrderWriteCompanyEdt.getText().toString(),
-                    downOrderPayWriteEdt.getText().toString(),buyWaterTicketsId);
-
+            confirmOrder(data.getStringExtra("c_id"), "分配给水工");
         }
         if (resultCode == 2) {//添加地址返回码
             // A result code of 2 from any child screen carries an address id. Only the address
@@ -565,6 +547,79 @@
             invoice= "2";
         }
         return invoice;
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the operator confirms; cancelling
+     * sends nothing and leaves the screen as it is, so the submit button can be pressed again.
+     * The receiver lines are taken from the address views, which addressInfo may have refreshed
+     * after the last quote.
+     */
+    private void confirmOrder(final String workerId, String whoLabel) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(mGoodsMap.get("goods_name"));
+        String attr = mGoodsMap.get("goods_attr");
+        if (attr != null && attr.length() > 0) {
+            summary.append(" ").append(attr);
+        }
+        summary.append("\n数量：").append(buy_num).append("件");
+        summary.append("\n送货时间：").append(mTimeStr == null ? "" : mTimeStr);
+        if (downOrderPersonNameTv.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(downOrderPersonNameTv.getText());
+            summary.append("\n电话：").append(downOrderPersonPhoneTv.getText());
+            summary.append("\n地址：").append(downOrderPersonLocation.getText());
+        } else {
+            summary.append("\n收货地址：无");
+        }
+        summary.append("\n赠送水票：").append(downOrderWaterTicketsCb.isChecked() ? "使用" : "不使用");
+        if (!buyWaterTicketsId.equals("") && ticketBrand != null) {
+            summary.append("\n购买水票：").append(ticketBrand.get("name"))
+                    .append(" ￥").append(ticketBrand.get("price"));
+        }
+        if (cbCrb2.isChecked()) {
+            summary.append("\n发票单位：").append(downOrderWriteCompanyEdt.getText().toString());
+        }
+        String remark = downOrderPayWriteEdt.getText().toString();
+        if (remark.length() > 0) {
+            summary.append("\n备注：").append(remark);
+        }
+        summary.append("\n应付金额：￥").append(mMap.get("pay_fee"));
+        summary.append("\n分配对象：").append(whoLabel);
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only station and hall show the progress dialog, as they did before the
+                        // summary existed; the worker path sends without one.
+                        if (!"1".equals(distributionWho)) {
+                            showProgressDialog();
+                        }
+                        sendOrder(workerId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order to the target in distributionWho; workerId is the chosen worker's c_id for
+     * the worker option and "" otherwise. The payment type is "3" when the payment option is
+     * checked, otherwise "". Gift-ticket use is "1" or "0", and the invoice type, company text,
+     * remark text and bought-ticket id are sent as they stand.
+     */
+    private void sendOrder(String workerId) {
+        phoneOrder.submitOrder(CommitOrderAty.this, application.getUserInfo().get("c_id"), mAddressId,//立即下单提交按钮
+                mMap.get("m_id"), mTimeStr, buy_num, mGoodsMap.get("goods_id"), mMyTicketMap.get("ticket_num"), mMap.get("pay_fee"), downOrderPrb2.isChecked() ? "3" : "",
+                distributionWho,
+                workerId,
+                mAccount,
+                downOrderWaterTicketsCb.isChecked()?"1":"0"
+                ,whatInvoice(),
+                downOrderWriteCompanyEdt.getText().toString(),
+                downOrderPayWriteEdt.getText().toString(),
+                buyWaterTicketsId);
     }
 
     @Override
